The mother-and-baby tests mostly follow the paths that work. A gift application is only checked for refusal when the photo is missing. Nothing shows that a missing name or birthday keeps the application from being sent. Nothing covers a cancelled gallery, or opening the gallery or camera without the permission the test comments say is needed. The refused trial report is checked only by its toast, never by what reaches the server. The success cases also accept any number of stored rows.

These refusals should be tested by what the server stores and whether the screen stays open, since that is what users depend on.

The gift application test runs a single sequence. It types a name, picks a date from the dialog and submits without a photo. It checks the toast "请选择要上传的图片". After `settle()` it checks that `gift_applications` is empty. It then grants `READ_EXTERNAL_STORAGE`, opens the gallery from the photo dialog, answers with one temp PNG under "select_result", submits and reads the first stored row. That covers one refusal and one success. The form has three inputs, though: the name in `edit_username`, the birthday in `tv_date`, and the photo. Only the photo's absence is exercised.

Take a screen that forgets its name check. Submitting with an empty `edit_username`, a picked date and a photo would store a row whose "name" is empty and then finish the screen. No test here would notice. The same goes for a missing birthday, which would probably be sent as an empty or zero "birthday". Each of these needs its own case with only that input left out, so a failure points at the input whose check is missing.

I don't want to guess the toast texts for a missing name or birthday, because the code shows neither. What these cases can check is what the user and the server see: nothing is stored and the screen stays open. The existing test already uses that pattern. It calls `settle()` so any request started by a refused submit has time to arrive, then counts the table. I keep that and add `assertFalse(apply.isFinishing())`. A screen that finishes after a refused submit is also wrong, even if no request went out.

Three of the new cases repeat the date picking and the photo attaching, so I move both into helpers. `pickBirthday` clicks `tv_date`, presses the dialog's positive button and waits until the date text is non-empty. It keeps the comment that the date appears only after the positive button has been handled. `answerGallery` grants the storage permission, taps `taking_picture`, picks "从相册中选择", takes the started-for-result intent and answers it with a given result code and data intent. `attachPhoto` builds the one-element "select_result" list from `photo()` and answers with `RESULT_OK`. The existing success test then calls these helpers. Its steps stay as they were, apart from the temp photo now being written before the gallery is opened, so none of its checks gets weaker.

Another idea is to use one parameterised test that blanks each field in turn. The runner is plain `RobolectricTestRunner` and every other case here is a named method describing one behaviour. Separate small methods fit better and read better in a failure report.

The gallery has a path nobody follows: the user backs out. Then the activity gets `RESULT_CANCELED` for its request. I answer with an empty `Intent` rather than null, since that doesn't depend on how null data is handled. The expected outcome is the same as never opening the gallery. Submitting with a name and a date still shows "请选择要上传的图片", and `gift_applications` stays empty. A screen that takes the missing "select_result" as an empty-but-present selection would fail here.

The existing test carries the comment "Without the storage permission the gallery would not be opened". The camera test likewise stresses that `CAMERA` is granted before the photo option is tapped. Both describe behaviour that nothing checks. I add one case for each. Without granting anything, each taps `taking_picture`, picks the option, and asserts that `getNextStartedActivityForResult()` returns null. The camera case has to register a camera for `ACTION_IMAGE_CAPTURE` first. Otherwise a null result could mean only that the intent had nothing to resolve to, and the test would prove nothing about the permission. The registration moves into a `registerCamera` helper shared by both camera tests, and its comment moves with it.

The camera test checks only that `EXTRA_OUTPUT` is a content URI. It never checks that the intent it read is a capture request at all. I add an assertion that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It costs nothing and ties the URI check to the right intent.

For the trial report, the refused submit is checked only by the toast "请填写报告内容". A screen that shows the toast and still posts an empty report, or finishes, would pass. I add the same `settle()`, then an empty `gift_reports` table and `assertFalse(report.isFinishing())` right after the toast check. Later in the test `gift_reports` is expected to hold exactly the good report. That only means something if the refused attempt left nothing behind.

Both success cases read row 0 of their table without checking the table's size. A double submit or a retry after the refused attempt would leave two rows, and the test would still pass as long as the first row looked right. With a single photo and one successful tap, exactly one application should be stored. After one good report, exactly one report should be stored. I add `assertEquals(1, ...size())` right after each `await(...::isFinishing)` and before the row is read. This matches the existing `assertEquals(0, ...size())` style.

Two examples under the new cases. First, a screen that checks only the photo. With name empty, birthday picked and photo attached, it stores one row with an empty "name" and finishes. Nothing catches this now. Afterwards `anApplicationWithoutANameIsNotSent` fails on `assertFalse(apply.isFinishing())`, or on the size being 1 instead of 0. Second, a screen that posts the empty report after toasting. The present test sees the toast and passes. Afterwards it fails with `gift_reports` holding one row where 0 is expected. A correct screen gives 0 rows and an open screen in both cases, and every new case passes.

There are a few edge cases. Each test starts from `Screens.start()`, so I assume the tables are empty at the start of each method. The existing zero-row checks already rely on that. The permission-less tests grant nothing, and Robolectric starts each test with no permissions granted, so the refusal comes from the app and not from leftover state. `answerGallery` still grants storage permission itself, so the cancelled-gallery case really reaches the gallery.

The only new imports are `assertFalse` and `assertNull` from JUnit. Everything else calls what the file already calls, plus `capture.getAction()`. No production behaviour, protocol or stored field is touched. Names, texts and table names stay as the file has them.

@@ -14,6 +14,8 @@
 import static com.zalvora.store.ui.activity.Screens.started;
 import static com.zalvora.store.ui.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,14 +113,42 @@
         return file.getPath();
     }
 
-    @Test
-    public void anApplicationNeedsItsPhotoAndIsSentWithNameAndBirthday() throws Exception {
-        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
-        type(apply, R.id.edit_username, "王丽");
+    /** Picks the date the dialog opens on and waits until it is shown on the form. */
+    private static void pickBirthday(UserApplyGiftActivity apply) {
         apply.findViewById(R.id.tv_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The date appears only after the dialog's positive button has been handled.
         await(() -> !Screens.text(apply, R.id.tv_date).isEmpty());
+    }
+
+    /**
+     * Grants the storage permission, opens the gallery from the photo dialog and answers it with
+     * the given result code and data.
+     */
+    private static void answerGallery(UserApplyGiftActivity apply, int resultCode, Intent data) {
+        // Without the storage permission the gallery would not be opened.
+        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        apply.findViewById(R.id.taking_picture).performClick();
+        Screens.clickInDialog("从相册中选择");
+        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        shadowOf(apply).receiveResult(gallery, resultCode, data);
+    }
+
+    /**
+     * Answers the gallery with a list of file paths under "select_result"; the list holds one new
+     * temp photo.
+     */
+    private static void attachPhoto(UserApplyGiftActivity apply) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(photo());
+        answerGallery(apply, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    @Test
+    public void anApplicationNeedsItsPhotoAndIsSentWithNameAndBirthday() throws Exception {
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        type(apply, R.id.edit_username, "王丽");
+        pickBirthday(apply);
         apply.findViewById(R.id.txt_right).performClick();
         assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
         // Any request started by the refused submit gets time to arrive, so an empty table really
@@ -126,18 +156,11 @@
         settle();
         assertEquals(0, ShopServer.get().state.table("gift_applications").size());
 
-        // Without the storage permission the gallery would not be opened.
-        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        apply.findViewById(R.id.taking_picture).performClick();
-        Screens.clickInDialog("从相册中选择");
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo());
-        // The gallery's answer is a list of file paths under "select_result"; this list holds the
-        // one temp photo.
-        shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        attachPhoto(apply);
         apply.findViewById(R.id.txt_right).performClick();
         await(apply::isFinishing);
+        // One submit stores exactly one application.
+        assertEquals(1, ShopServer.get().state.table("gift_applications").size());
         JsonObject sent = ShopServer.get().state.table("gift_applications").get(0).getAsJsonObject();
         assertEquals("王丽", sent.get("name").getAsString());
         // The birthday is sent in seconds, so it is multiplied by 1000 before comparing it with
@@ -148,22 +171,84 @@
     }
 
     @Test
+    public void anApplicationWithoutANameIsNotSent() throws Exception {
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        pickBirthday(apply);
+        attachPhoto(apply);
+        apply.findViewById(R.id.txt_right).performClick();
+        // Once any request had time to arrive, the screen is still open and nothing is stored.
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, ShopServer.get().state.table("gift_applications").size());
+    }
+
+    @Test
+    public void anApplicationWithoutABirthdayIsNotSent() throws Exception {
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        type(apply, R.id.edit_username, "王丽");
+        attachPhoto(apply);
+        apply.findViewById(R.id.txt_right).performClick();
+        // Once any request had time to arrive, the screen is still open and nothing is stored.
+        settle();
+        assertFalse(apply.isFinishing());
+        assertEquals(0, ShopServer.get().state.table("gift_applications").size());
+    }
+
+    @Test
+    public void aCancelledGalleryAttachesNoPhoto() {
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        type(apply, R.id.edit_username, "王丽");
+        pickBirthday(apply);
+        // Backing out of the gallery answers with RESULT_CANCELED and no selection.
+        answerGallery(apply, Activity.RESULT_CANCELED, new Intent());
+        apply.findViewById(R.id.txt_right).performClick();
+        assertEquals("请选择要上传的图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(0, ShopServer.get().state.table("gift_applications").size());
+    }
+
+    @Test
+    public void theGalleryStaysClosedWithoutTheStoragePermission() {
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        apply.findViewById(R.id.taking_picture).performClick();
+        Screens.clickInDialog("从相册中选择");
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void takingAPhotoHandsTheCameraAContentUriToWriteTo() {
-        // Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
-        // capture intent can be resolved.
+        registerCamera();
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        // The camera permission is granted before the photo option is tapped.
+        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        apply.findViewById(R.id.taking_picture).performClick();
+        Screens.clickInDialog("拍照");
+        Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The output location given to the camera must be a content: URI.
+        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    @Test
+    public void theCameraStaysClosedWithoutTheCameraPermission() {
+        // A camera is available, so only the missing permission can keep it closed.
+        registerCamera();
+        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
+        apply.findViewById(R.id.taking_picture).performClick();
+        Screens.clickInDialog("拍照");
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE with the default category, so the
+     * capture intent can be resolved.
+     */
+    private static void registerCamera() {
         ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
         IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capturing.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, capturing);
-        UserApplyGiftActivity apply = Robolectric.buildActivity(UserApplyGiftActivity.class).setup().get();
-        // The camera permission is granted before the photo option is tapped.
-        shadowOf(apply.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        apply.findViewById(R.id.taking_picture).performClick();
-        Screens.clickInDialog("拍照");
-        Intent capture = shadowOf(apply).getNextStartedActivityForResult().intent;
-        // The output location given to the camera must be a content: URI.
-        assertEquals("content", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
     }
 
     @Test
@@ -175,12 +260,17 @@
         UserGiftTrialReportActivity report = Screens.launch(UserGiftTrialReportActivity.class, extras);
         assertEquals("试用活动", Screens.text(report, R.id.act_text));
         report.findViewById(R.id.txt_right).performClick();
-        // Submitting with no text only shows a toast.
+        // Submitting with no text only shows a toast: the screen stays open and nothing is stored.
         assertEquals("请填写报告内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(report.isFinishing());
+        assertEquals(0, ShopServer.get().state.table("gift_reports").size());
 
         type(report, R.id.et_content, "宝宝用着不红屁屁");
         report.findViewById(R.id.txt_right).performClick();
         await(report::isFinishing);
+        // Only the report with text is stored.
+        assertEquals(1, ShopServer.get().state.table("gift_reports").size());
         // The sent report is the first row of gift_reports and keeps the id "7" from the extras.
         JsonObject sent = ShopServer.get().state.table("gift_reports").get(0).getAsJsonObject();
         assertEquals("7", sent.get("act_id").getAsString());
